Right after connecting, an app can subscribe to the SX3's lock, alarm, movement, light and module values. However, it learns the current values only by issuing the matching reads one by one from its own hand-kept list. The profile should supply, in one call, the encrypted reads for exactly the characteristics it subscribes to, in subscription order, so initial state and notifications cannot drift apart.

The comment on bleScanFilterList says that the first filter sets no notify characteristics. The other four name nine in total: three under defence, four under movement, and one each under light and bike state. getSetNotificationDataList turns on the notifications for those nine. A notification normally tells the app about a value only when the bike pushes it, so a freshly connected app still needs a read to learn each starting value. The profile has no call that ties those reads to the filter list, so a caller has to repeat the selection by hand, and that copy goes stale as soon as a filter changes.

I want the profile to produce the reads from the same bleScanFilterList. An alternative is a fixed list of read commands, but that is again a second selection that someone must keep in step. Walking the filters in the same nested order gives one read per subscription, and the two lists line up by position. Another alternative is to extend what getSetNotificationDataList returns, but its callers expect subscriptions only, so a separate method is the compatible choice. VanMoofModule declares bikeType as ElectrifiedSX3 rather than as the base profile, so a method that exists only on this class is reachable there without touching VanMoofBikeProfile.

The filters hold ParcelUuid objects, while the read command takes its service and characteristic as strings. ParcelUuid.toString returns the plain hyphenated UUID in lower case, so the conversion needs no helper. I set useEncryption to true for every read. The individual read commands for these characteristics probably do the same, and that has to be checked for all nine, because a single unencrypted one would need its own case. The replies should go through the normal response handling, which probably already covers each of these characteristics, since their notifications arrive there too.

Take the movement filter as an example. Today its four characteristics yield four subscriptions and no reads, so the caller writes four read calls itself. With the new method the same filter yields four encrypted reads, and the whole list holds nine. The advertisement filter yields none, because its notify list has no entries to loop over. If someone later gives the light filter a second characteristic, the result grows to ten without any other change. The list is new on every call, so a caller may reorder or trim it without affecting the filters. Nothing is sent by building it, and an app that never asks for it sees no difference.

A test should pin down that the result has nine entries and that each entry's service and characteristic match the entry of getSetNotificationDataList at the same index. It should also check that every command is marked as encrypted and that changing one returned list leaves the next one intact. The comment on bleScanFilterList should mention the second use, because anyone who adds a notify characteristic there now also adds a read, and that characteristic therefore has to be readable.

@@ -128,7 +128,9 @@
          * flagged as included in the advertisement, and it sets no notify characteristics. Each of
          * the other four names a service plus the characteristics whose notifications
          * getSetNotificationDataList turns on. That makes nine in total: three under defence, four
-         * under movement, and one each under light and bike state.
+         * under movement, and one each under light and bike state. getNotifiedStateCommandList
+         * builds an encrypted read for each of the same characteristics, so every one listed here
+         * must be readable as well.
          */
         private val bleScanFilterList: List<BleScanFilter> = listOf(
             BleScanFilter.Builder()
@@ -204,6 +206,29 @@
     }
 
     /**
+     * Builds one encrypted read per characteristic that getSetNotificationDataList subscribes to,
+     * in the same order. A caller that has just enabled the notifications can send these to learn
+     * the current values instead of waiting for the first change. The list is built fresh on each
+     * call.
+     */
+    fun getNotifiedStateCommandList(): List<VanMoofBleReadCommand> {
+        val readCommandList: MutableList<VanMoofBleReadCommand> = ArrayList()
+        for (bleScanFilter in bleScanFilterList) {
+            for (notifyCharacteristicUuid in bleScanFilter.enableNotifyCharacteristicUuidList) {
+                // ParcelUuid.toString gives the plain UUID text that the read command expects
+                readCommandList.add(
+                    VanMoofBleReadCommand(
+                        bleScanFilter.serviceUuid.toString(),
+                        notifyCharacteristicUuid.toString(),
+                        useEncryption = true
+                    )
+                )
+            }
+        }
+        return readCommandList
+    }
+
+    /**
      * Maps a raw lock byte to the profile's code, where 1 means locked; any other byte is logged
      * and yields null. Example: a report of 2 returns 0, which is the same code that
      * getChangeLockStateCommand turns back into 2.
